When the app asks the server to register this device's push token and that request fails or gets no answer, the registration is simply lost. Starting the push module again on a fresh connection does nothing about it, so the user can stay without push messages until some screen happens to ask again. An unconfirmed registration should be sent again when the module next starts, for the same logged-in user only. Asking to cancel the token must end any such repeat, even if the cancel itself fails. Callers must still get the same replies and errors as today.

Today sendPushTokenToService builds a PushTokenPacket from its arguments, hands it to sendIQ and returns the resulting Observable. Nothing about the request outlives that call. If the Observable ends in an error, the only party that knows is whoever subscribed, and the module itself has no idea that a registration was wanted and never went through.

The other half of the gap is start. It receives a connection and passes it to super.start, and that is all it does. That is the natural moment to repair a failed registration, because a registration most likely fails when the connection is bad, and a start brings a connection in. The cause is therefore missing state: start cannot repeat what nobody wrote down.

The main screen and the login presenter ask for registration, and the logout presenter asks for cancellation with falg set to false. I could put a retry into each of those callers, but they would all need to learn when the connection is back. I could also chain a retry operator onto the returned Observable, but that changes when callers see their error, and a few quick attempts on a dead connection probably all fail alike. Keeping the unconfirmed request inside the module and repeating it from start leaves the callers' view alone.

What I keep is a small value, TokenRegistration, with from, to, brand and token. I prefer that to keeping the PushTokenPacket, because a stanza carries its own id and sending the same object twice would repeat that id. Building a new packet for the repeat avoids the question. Apart from falg, which is always true for a registration, the fields are exactly the ones the longer overload receives, so the repeat asks for the same thing as the first request.

The moment of remembering matters. If I stored the registration only when an error arrives, a late failure could store it after the user has already cancelled, and the next start would register a device that was just signed out. So I store it on subscription, before the request goes out, and clear it on a good reply. A failure then needs no handling at all: the value is already there and just stays. This also covers a subscriber that leaves before the answer comes.

A cancel uses the same slot and sets it to null on subscription. That happens whether or not the cancel later succeeds, which is what I want: the user has said they no longer want the token registered. I do not repeat a failed cancel. By the next start the user who asked for it has probably logged out, and sending on behalf of an account that is no longer active is a different problem with its own rules.

Clearing must be exact. Suppose a registration for "token-a" is in flight and a second one for "token-b" is subscribed before the first answer arrives. The answer to "token-a" must not wipe the memory of "token-b". An AtomicReference with compareAndSet on the registration object gives precisely that, since it compares identity. It also settles visibility between threads, as logout subscribes on the IO scheduler while start may run elsewhere.

Not every emitted IQ means success. sendIQ probably turns an error stanza into an error of the Observable, but I have not confirmed that, so the clearing step ignores a reply whose type is IQ.Type.error and leaves the registration waiting. The reply is still passed on untouched in either case. A server that keeps refusing a token would be asked once per start, which is a bounded cost.

The repeat has to respect who is logged in. I compare the current JID from XmppManager with the stored from value and send only when they are equal. If they differ, or the current JID is null, I leave the registration in place and send nothing. This relies on getUserJid giving the same string for the same account across connections, which still has to be checked. If it does not, the repeat stays silent, which is no worse than today.

The repeat should not hold up start, so it runs on the IO scheduler. That opens a small gap in which a cancel could arrive between start and the actual send. I wrap the work in defer and check there that the slot still holds the same object, returning an empty Observable otherwise. A sliver of time remains between that check and the send, but closing it would take a lock around network work, which I do not think is justified. Errors of the repeat are swallowed, since no caller is waiting and the registration is still kept.

Take a user "ann@chat" with token "token-a" and channel "umeng", whose registration times out. Under the present lines the subscriber gets the error, and a later start(conn) only runs super.start, so no second packet leaves. Under the new lines the subscriber gets the same error, the slot still holds those values, and the next start sends a fresh registration with the same from, to, brand and token. When its reply is good the slot becomes null, and the start after that sends nothing.

Now take the same failure followed by a call with falg false, which also fails. Under the present lines there are just two errors. Under the new lines there are the same two errors, but the slot was emptied when the cancel was subscribed, so the next start sends nothing. One limit I accept is that the memory lives only as long as the process; writing a token to storage would be a larger decision. The other open point is that start is probably called after login. If it can come earlier, the repeat fails quietly and waits for another start.

Tests should pin the outcomes rather than the mechanism: a failed registration followed by a start gives exactly one more packet with the same values, and a confirmed one gives none. A cancel that fails still prevents the repeat, a different current JID prevents it too, and a late good reply for an older token leaves the newer one waiting. One more should check that the subscriber to the original call sees the same reply or the same error. The repeat is asynchronous, so those tests need to wait for the IO work or replace the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Singleton module that sends the device's push token to the XMPP server, for registering or
  * cancelling it, as an IQ of type set. It registers an IQ provider for the "x"/"token.star"
- * element while active. It also chooses a push channel name from the phone brand. Start, stop and
+ * element while active. It also chooses a push channel name from the phone brand. A registration
+ * that the server has not confirmed is kept in memory and sent again on the next start. Stop and
  * teardown pass straight to ModuleAPI.
  */
 package com.torvodex.common.xmppmodule.protocol.push;
@@ -19,11 +20,22 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class PushAPI extends ModuleAPI {
 
     private static PushAPI instance;
+
+    /**
+     * The latest registration without a good reply, or null when there is nothing to repeat.
+     */
+    private final AtomicReference<TokenRegistration> unconfirmed = new AtomicReference<>();
 
     /**
      * Made lazily under the class lock, so concurrent first calls still share one instance.
@@ -62,9 +74,13 @@
         }
     }
 
+    /**
+     * A registration that is still unconfirmed is sent again once the module has started.
+     */
     @Override
     public void start(XMPPConnection conn) {
         super.start(conn);
+        resendUnconfirmed();
     }
 
     @Override
@@ -75,6 +91,31 @@
     @Override
     public void destory() {
         super.destory();
+    }
+
+    /**
+     * Sends only for the user who is logged in now; another user's registration is left waiting.
+     * If the send fails, the registration stays unconfirmed and the next start tries again.
+     */
+    private void resendUnconfirmed() {
+        final TokenRegistration registration = unconfirmed.get();
+        if (registration == null) {
+            return;
+        }
+        String userJid = XmppManager.getInstance().getUserJid();
+        if (userJid == null || !userJid.equals(registration.from)) {
+            return;
+        }
+        Observable.defer(new Func0<Observable<IQ>>() {
+            @Override
+            public Observable<IQ> call() {
+                // A cancel or a newer registration may have come in since start.
+                if (unconfirmed.get() != registration) {
+                    return Observable.empty();
+                }
+                return sendRegistration(registration);
+            }
+        }).onErrorResumeNext(Observable.<IQ>empty()).subscribeOn(Schedulers.io()).subscribe();
     }
 
     @Override
@@ -112,11 +153,40 @@
 
     /**
      * When falg is true the server is asked to register the token; when false it is asked to
-     * cancel it.
+     * cancel it. Subscribing to a registration keeps it for the next start until a good reply
+     * arrives; subscribing to a cancel drops whatever was kept, even if the cancel then fails.
      */
     public Observable<IQ> sendPushTokenToService(boolean falg, String from, String to, String brand, String token) {
-        PushTokenPacket packet = new PushTokenPacket(falg, brand, token, "submit", to, from);
-        return sendIQ(packet);
+        final TokenRegistration registration;
+        Observable<IQ> reply;
+        if (falg) {
+            registration = new TokenRegistration(from, to, brand, token);
+            reply = sendRegistration(registration);
+        } else {
+            registration = null;
+            reply = sendIQ(new PushTokenPacket(false, brand, token, "submit", to, from));
+        }
+        return reply.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                unconfirmed.set(registration);
+            }
+        });
+    }
+
+    private Observable<IQ> sendRegistration(final TokenRegistration registration) {
+        Observable<IQ> reply = sendIQ(new PushTokenPacket(true, registration.brand, registration.token,
+                "submit", registration.to, registration.from));
+        return reply.doOnNext(new Action1<IQ>() {
+            @Override
+            public void call(IQ iq) {
+                if (iq != null && iq.getType() == IQ.Type.error) {
+                    return;
+                }
+                // Leaves a newer registration in place when this reply belongs to an older one.
+                unconfirmed.compareAndSet(registration, null);
+            }
+        });
     }
 
     @Override
@@ -128,4 +198,18 @@
     protected String getNameSpace() {
         return "token.star";
     }
+
+    private static class TokenRegistration {
+        final String from;
+        final String to;
+        final String brand;
+        final String token;
+
+        TokenRegistration(String from, String to, String brand, String token) {
+            this.from = from;
+            this.to = to;
+            this.brand = brand;
+            this.token = token;
+        }
+    }
 }
